The send-gift screen handles a completed gift badly. When a GiftPresentedEvent arrives it closes itself on the spot, even if the screen is not in the foreground at that moment. Every further event closes the screen again, which can take the page underneath with it.

Until the screen is gone, the send button stays active, so a second gift can be started. None of this survives the screen being recreated.

Wanted: a presented gift is handled once. Sending is no longer offered after that. The screen closes as soon as it is safely able to, including after recreation.

Today the screen registers with the event bus in onCreate and unregisters in onDestroy. Its only reaction to a GiftPresentedEvent is an unconditional getNavigationManager().popBackStack(). The toolbar's send button calls mBaseGiftPresentFragment.performUserCoinsRequest() whenever the child exists. Nothing in the fragment remembers that a gift has already been presented.

The first weakness is repeated events. The handler has no memory, so every GiftPresentedEvent that reaches this screen calls popBackStack again. The fragment stays registered until onDestroy, and a pop probably does not destroy it synchronously. A second event in that window would pop the page underneath as well, which is probably the gifts list the user came from.

Take a double tap on the send button that leads to two successful presents as the example. Today popBackStack runs twice. With the change, the first event marks the gift as presented and pops. The second event sees the flag and returns without doing anything.

The second weakness is timing. The event arrives whenever the child's request finishes, and the user may have left the app by then. The navigation manager's popBackStack probably ends in a fragment transaction. Performing that after the activity has saved its state risks an IllegalStateException, or a lost transaction.

In the example where the event arrives while the screen is paused, today the pop happens right away in the background. With the change, the handler checks isResumed(). If the screen is not resumed, it only sets mClosePending, and a new onResume override performs the close when the user returns.

The third weakness is the send button. After a gift has gone out, and before the screen has actually closed, the button still triggers performUserCoinsRequest. That is exactly the window a deferred close makes longer. Once mGiftPresented is set, sending should no longer be offered.

I handle this in two ways. The click listener now checks !mGiftPresented alongside its existing null check. A new onPrepareOptionsMenu hides R.id.menu_item_gift_present while the flag is set. To make the menu re-prepare, the handler calls ActivityCompat.invalidateOptionsMenu(getActivity()). I choose ActivityCompat over getActivity().invalidateOptionsMenu() because it works on every API level the support library covers. It only needs an Activity, so it makes no assumption about the host's type. It needs one new import.

Calling getActivity() in the handler is safe because events are only delivered between register in onCreate and unregister in onDestroy. The fragment is attached throughout that span.

I also considered disabling the TextView inside the action view instead of hiding the item. That would mean keeping a reference to a view that is rebuilt each time onCreateOptionsMenu runs. Driving visibility from onPrepareOptionsMenu keeps the state in one boolean. The menu then follows the state whenever it is rebuilt, including when the event arrives before the menu has been created at all.

Recreation is the fourth piece. If the activity is recreated while a close is pending, the new instance must still close. It must also keep the send action hidden. Both flags go into the bundle in onSaveInstanceState under private keys, and they are read back in onCreate when savedInstanceState is non-null.

Restoring happens right after the event bus registration and before the child lookup. It does not interact with either. The child is still found through findFragmentById, or added as before.

The keys live only in this fragment's own saved state, never in the arguments bundle. So the gift, category and profile arguments that newInstance builds and hands to the child stay exactly as they are.

Closing itself is moved into a private closeScreen method. It clears mClosePending and then calls popBackStack, so onResume cannot close twice. Both the resumed path of the handler and onResume use it. mGiftPresented is never cleared, because a presented gift stays presented for the life of this screen.

I also keep calling super in the new onResume, onSaveInstanceState and onPrepareOptionsMenu overrides, because PageFragment probably relies on its own lifecycle hooks. The class comment at the top says the screen pops itself when the event arrives. It needs updating to describe the one-time handling and the deferred close. The comment on the click guard needs widening as well.

Several edge cases remain. An event that arrives while resumed closes immediately, just as today, so the common path behaves the same for users. An event that arrives while paused and is followed by recreation restores mClosePending = true and closes in the new instance's onResume. An event that arrives before setHasOptionsMenu has been called simply leaves the item hidden once the menu is first prepared.

A test should pin down four things, probably through the same page helper the existing gifts job test uses to reach this screen. First, two consecutive GiftPresentedEvents lead to a single popBackStack. Second, an event delivered while the fragment is paused does not pop until it is resumed. Third, after an event the send item is invisible and a click does not reach performUserCoinsRequest. Fourth, a saved and restored instance with a pending close closes on resume.

@@ -1,13 +1,16 @@
 /*
  * Full-screen form for sending one gift, used on phones. The gift, category and profile arguments
  * are passed unchanged to a BaseGiftPresentFragment child placed in the container view. The
- * toolbar's send button delegates to that child's coin request. When a GiftPresentedEvent arrives,
- * the screen pops itself off the back stack.
+ * toolbar's send button delegates to that child's coin request. The first GiftPresentedEvent marks
+ * the gift as presented: the send button is hidden and the screen pops itself off the back stack,
+ * right away when resumed or otherwise on the next onResume. Later events are ignored, and the
+ * presented and pending-close state survives recreation.
  */
 package gs.kama.myfriends.app.ui.fragment.gifts;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,7 +31,15 @@
 
 public class GiftPresentFragment extends PageFragment implements GiftEventListener.GiftPresented {
 
+    private static final String STATE_GIFT_PRESENTED = "state_gift_presented";
+    private static final String STATE_CLOSE_PENDING = "state_close_pending";
+
     private BaseGiftPresentFragment mBaseGiftPresentFragment;
+    // Set by the first GiftPresentedEvent; from then on sending is no longer offered and further
+    // events are ignored.
+    private boolean mGiftPresented;
+    // Set when the gift was presented while the screen was not resumed, so onResume closes it.
+    private boolean mClosePending;
 
     /**
      * The bundle goes unchanged to BaseGiftPresentFragment.newInstance in onCreate, so these three
@@ -47,6 +58,10 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getEventBus().register(this);
+        if (savedInstanceState != null) {
+            mGiftPresented = savedInstanceState.getBoolean(STATE_GIFT_PRESENTED, false);
+            mClosePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        }
         mBaseGiftPresentFragment = (BaseGiftPresentFragment) getChildFragmentManager()
               .findFragmentById(R.id.container);
         // Adds the child only when the child manager has not already restored its own child.
@@ -73,9 +88,32 @@
         setHasOptionsMenu(true);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Finishes a close that was deferred because the gift was presented in the background.
+        if (mClosePending) {
+            closeScreen();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_PRESENTED, mGiftPresented);
+        outState.putBoolean(STATE_CLOSE_PENDING, mClosePending);
+    }
+
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         createGiftPresentMenu(menu, inflater);
+    }
+
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem giftPresentMenu = menu.findItem(R.id.menu_item_gift_present);
+        if (giftPresentMenu != null) {
+            // Once the gift has been presented the screen only waits to close, so no second send.
+            giftPresentMenu.setVisible(!mGiftPresented);
+        }
     }
 
     private void createGiftPresentMenu(Menu menu, MenuInflater inflater) {
@@ -88,8 +126,9 @@
             giftPresentButton.setText(Localization.getString("$sendGiftPopup.sendButton"));
             MenuItemCompat.getActionView(giftPresentMenu).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Guards against the click arriving before onCreate has assigned the child.
-                    if (mBaseGiftPresentFragment != null) {
+                    // Guards against the click arriving before onCreate has assigned the child,
+                    // and against sending again after the gift has been presented.
+                    if (mBaseGiftPresentFragment != null && !mGiftPresented) {
                         // Sending starts with the child's coin balance request; whatever follows
                         // happens inside the child.
                         mBaseGiftPresentFragment.performUserCoinsRequest();
@@ -122,7 +161,22 @@
 
     @Override
     public void onEventMainThread(GiftEvent.GiftPresentedEvent event) {
-        // Closes this screen once the gift has been presented.
+        if (mGiftPresented) {
+            // The screen is already closing; popping again would remove the page underneath it.
+            return;
+        }
+        mGiftPresented = true;
+        ActivityCompat.invalidateOptionsMenu(getActivity());
+        // Closes this screen once the gift has been presented, but only while it is resumed.
+        if (isResumed()) {
+            closeScreen();
+        } else {
+            mClosePending = true;
+        }
+    }
+
+    private void closeScreen() {
+        mClosePending = false;
         getNavigationManager().popBackStack();
     }
 
